When a payment payload carries an explicit JSON null for the transfer receiver message or the parent message number, the getter can hand back the four-letter word "null" as if it were real content. Such a field should come back as an empty string, so nobody sees or looks up a bogus value.

Both string getters store whatever optString returns and reuse it from then on. Nothing distinguishes a key holding JSON null from a key holding text. The inherited optString probably passes straight through to JSONObject, and on Android that class turns its NULL marker into the text "null". The getter's own null check does not help, because the result is a perfectly ordinary string, which is then cached for the life of the object.

Take {"pmnum":null}. Today getParentMessageNumber most likely gives "null", which looks like a usable message number; with the check in place it gives "". For {"pmnum":"1042"} both give "1042". The same holds for upd_recvr_msg, where the stray word could end up in front of a user.

Comparing the returned text with "null" would be shorter, but it would also swallow a receiver message that really consists of that word. The distinction only exists in the JSON itself, so I keep a reference to the object passed to the constructor and compare the raw value with JSONObject.NULL. Deleting null entries from that object up front is also possible, but the message data builds this view from its own JSON, and a read-only view has no business altering it. I choose the empty string because it is what JSONObject documents for a missing key. A key that is absent yields a plain Java null from opt, not the marker, so it still goes through optString and keeps its present result. The empty string is also non-null, so the lazy caching works as before.

The integer getters can stay as they are: JSONObject's optInt falls back to a number when it meets the marker. It still has to be checked that the base class reads from the same object it is given. A test should pin down both string fields with an explicit null, a quoted "null", ordinary text and an absent key.

@@ -34,8 +34,24 @@
     private Integer _paymentType;
     private Integer _accountProvider;
 
+    /**
+     * The wrapped payload, needed to tell an explicit JSON null from real text.
+     */
+    private final JSONObject _source;
+
     public EntriesDecoratorPayment(JSONObject object) {
         super(object);
+        _source = object;
+    }
+
+    /**
+     * Reads a string field. An explicit JSON null gives an empty string, not the text "null".
+     */
+    private String optTextOrEmpty(String key) {
+        if (_source.opt(key) == JSONObject.NULL) {
+            return "";
+        }
+        return optString(key);
     }
 
     public int getUpdateType() {
@@ -57,7 +73,7 @@
     public String getTransferReceiverUpdateMassage() {
         if (_transferReceiverUpdateMassage == null) {
             // Same lazy pattern for a string field. The value is read once and reused.
-            _transferReceiverUpdateMassage = optString(TRANSFER_RECEIVER_UPDATE_MASSAGE);
+            _transferReceiverUpdateMassage = optTextOrEmpty(TRANSFER_RECEIVER_UPDATE_MASSAGE);
         }
         return _transferReceiverUpdateMassage;
     }
@@ -72,7 +88,7 @@
     public String getParentMessageNumber() {
         if (_parentMessageNumber == null) {
             // The parent message number is kept as a string, not parsed into a number.
-            _parentMessageNumber = optString(PARENT_MESSAGE_NUMBER);
+            _parentMessageNumber = optTextOrEmpty(PARENT_MESSAGE_NUMBER);
         }
         return _parentMessageNumber;
     }
